Every banner method in ReportPrinter writes straight to System.out. The only way to collect those lines in a buffer, a file or a test is to swap System.out, which drags along everything else the process prints. Let callers choose where this class's lines go, with one choice covering all thirty-three methods, leaving System.out alone, and let them put back whatever destination was in force before. Until someone chooses, behaviour must stay exactly as it is: same text, one line per call, on whatever System.out is at that moment. Existing signatures stay, and comments should match.

Each of the thirty-three methods has the same one-statement body: it calls System.out.println with a fixed string. The destination is therefore written out thirty-three times, and a caller has no say in it. The args parameter looks like a place for options, but none of the methods reads it, so it offers no way out either.

The comment on showBanner20 already admits the awkward part. It tells tests to capture the line by calling System.setOut first. That works, but System.out belongs to the whole process. While it is swapped, every other component's output lands in the same buffer, and a test that forgets to put it back disturbs whatever runs next. Someone who wants only these lines in a file has the same trouble.

So the need is a destination that belongs to this class and not to the process. All thirty-three methods have to respect it. If only some did, a caller would get part of the lines in the chosen place and part on the console. Since every method prints identical text, nobody could tell from the output which one had strayed, and that kind of gap would be miserable to track down.

One route is to give each method a sibling that takes a PrintStream. That doubles the public surface to sixty-six methods, and code that already calls the existing forms would still be stuck on System.out. Reading a destination out of args is worse: callers can pass anything there today, and the comment on showBanner30 promises that null and an empty array behave the same. I prefer one shared setting which the existing methods consult, because then the existing calls become redirectable without being touched.

To do that, the thirty-three bodies go through one private helper, printBanner, which works out the stream and prints the line. The text moves there character for character and ends up written once. The public methods keep their names, their String[] parameter and their void return, so existing calls and method references compile as before.

The setting is a static PrintStream field called target, and null means that nothing has been chosen. I deliberately do not initialise it with System.out. That would freeze the stream at class loading, and a later System.setOut would silently stop affecting these methods. With null as the unset state, the helper looks up System.out on every call, which is what the present println statements do. Tests that capture through System.setOut keep working.

The public entry point is redirect, which takes the new stream and returns the one in force before, or null if the lines were following System.out. Returning the previous value makes restoring simple: a caller keeps the result and passes it back in a finally block. It also nests properly, because an inner user puts back the outer user's stream and not the console. Passing null explicitly goes back to System.out, so no separate reset method is needed.

Take showBanner20(null) with nothing chosen. Today it writes Svchqw80950 and a line separator to the current System.out. Under the new code target is null, the helper falls back to System.out, and the same eleven characters and separator come out in the same place. If System.setOut has been called beforehand with a buffer, the line goes to that buffer in both versions.

Now suppose a caller wants a PrintStream over a ByteArrayOutputStream to receive showBanner3(null) and showBanner30(new String[0]). Today both lines go to System.out and the buffer stays empty unless System.out itself is replaced. With the new code the caller passes the stream to redirect and gets null back. The two calls then leave two copies of Svchqw80950 in the buffer, each followed by a line separator, and System.out receives nothing from them. Passing that null back to redirect sends the next showBanner3(null) to System.out again.

Threads deserve some care, since the class gains shared mutable state. I make the field volatile so that a choice made on one thread is visible to banner calls on another. The helper reads it once into a local, so another thread resetting it to null between the check and the print cannot cause a NullPointerException. The redirect method is synchronized because it reads the old value and writes the new one; without that, two simultaneous callers could both be handed the same previous stream. The choice is still shared by all threads, so two tests redirecting in parallel would interfere with each other. A per-thread setting would avoid that, but it would surprise a caller who redirects once at start-up and prints from worker threads, so I keep the shared one.

Ownership of the stream stays with the caller. The helper only calls println, and redirect neither flushes nor closes anything. If somebody supplies a PrintStream over a buffered file stream without automatic flushing, the lines may sit in that buffer until they flush or close it. I say this in the documentation of redirect, because it is the one thing that differs in practice from printing to a console. Closing the previous stream on a switch would be plainly wrong, since the caller may be about to hand it back.

Several comments stop being true and have to move with the code. The header says the methods print to standard output and keep no state; both statements need qualifying, while the promise of one line per call holds. The comment on showBanner10 speaks of write errors on System.out, but the same PrintStream behaviour applies to any chosen stream, so it should speak of the receiving stream. The comment on showBanner20 should describe the new way to capture output. The remarks on showBanner1, showBanner2, showBanner30 and showBanner33 remain accurate and can stay.

The test I care about most calls all thirty-three methods after redirecting to a buffer and checks for exactly thirty-three lines of the expected text there, with nothing arriving on a System.out that is also being captured. That catches any method left printing directly. Beside it I want a test that nothing changes by default, one that a System.setOut made after the class has been used is still honoured, and one for nesting: redirect to a first stream, then to a second, check that the second call returns the first stream, and restore it.

What remains is a small risk in the new state itself: code that redirects and never restores will keep sending the lines elsewhere. That is the same discipline System.setOut demands today, with the damage limited to this class. No current caller can run into it, because the destination only changes when somebody asks for it.

@@ -1,17 +1,41 @@
 /*
- * Thirty-three static methods each print one identical fixed string to standard output. They take
- * an args array that none of them reads, return nothing and keep no state, so callers may invoke
- * any of them in any order and repeat calls freely; each call adds exactly one line.
+ * Thirty-three static methods each print one identical fixed string, by default to standard
+ * output. They take an args array that none of them reads and return nothing. The only state is
+ * the stream chosen through redirect, which all of them share, so callers may invoke any of them
+ * in any order and repeat calls freely; each call adds exactly one line to the stream in force.
  */
 package cn.talrolor.make.banners2;
 
+import java.io.PrintStream;
+
 public class ReportPrinter {
+    /**
+     * The stream chosen through redirect, or null while the lines follow System.out. It is
+     * volatile so that a choice made on one thread is seen by banner calls on the others.
+     */
+    private static volatile PrintStream target;
+
+    /**
+     * Sends the lines of every banner method to the given stream until the next call, and leaves
+     * System.out itself alone. The stream is neither flushed nor closed here; both remain the
+     * caller's job.
+     *
+     * @param newTarget the stream to print to, or null to follow System.out again
+     * @return the stream chosen before, or null if the lines followed System.out; passing it back
+     *     restores the earlier destination
+     */
+    public static synchronized PrintStream redirect(PrintStream newTarget) {
+        PrintStream previous = target;
+        target = newTarget;
+        return previous;
+    }
+
     /**
      * Every method in this class prints the same text, so a printed line cannot be traced back to
      * a single method.
      */
     public static void showBanner1(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     /**
@@ -19,138 +43,139 @@
      * separate lines.
      */
     public static void showBanner2(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner3(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner4(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner5(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner6(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner7(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner8(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner9(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     /**
-     * Write errors on System.out are not thrown; PrintStream records them internally, and
-     * checkError reads them.
+     * Write errors on the receiving stream are not thrown; PrintStream records them internally,
+     * and checkError reads them.
      */
     public static void showBanner10(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner11(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner12(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner13(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner14(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner15(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner16(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner17(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner18(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner19(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     /**
-     * The line appears on whatever stream System.out currently is, which tests can capture by
-     * calling System.setOut before invoking this method.
+     * The line appears on the stream chosen through redirect, or on whatever stream System.out
+     * currently is if none is chosen. Tests can capture it by calling redirect before invoking
+     * this method, without replacing System.out.
      */
     public static void showBanner20(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner21(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner22(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner23(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner24(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner25(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner26(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner27(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner28(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner29(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     /**
      * Passing null or an empty array gives the same output, since args is never dereferenced.
      */
     public static void showBanner30(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner31(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     public static void showBanner32(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
     }
 
     /**
@@ -158,6 +183,16 @@
      * printed line.
      */
     public static void showBanner33(String[] args) {
-        System.out.println("Svchqw80950");
+        printBanner();
+    }
+
+    /**
+     * Prints the one line shared by all banner methods. System.out is looked up on each call, so
+     * a later System.setOut still takes effect while no stream is chosen.
+     */
+    private static void printBanner() {
+        PrintStream chosen = target;
+        PrintStream out = chosen != null ? chosen : System.out;
+        out.println("Svchqw80950");
     }
 }
